The tab indicator of ChTabLayout keeps the color resolved when its ColorSpec was set, even if the configuration later changes, for example to night mode. An indicator set from a ColorSpec should follow such changes, while one set as a plain Int must stay fixed.

The ColorSpec overload of setSelectedTabIndicatorColor resolves its argument with getThemedColor and passes only the resulting Int to TabLayout. After that call the view no longer knows which spec the color came from. If the host activity handles a uiMode change itself, the view is not recreated, so nothing resolves the spec again and the indicator keeps its old color. This rests on getThemedColor returning a different value for a semantic spec after the configuration changes. That is probably so for night mode, but it still has to be checked in ChannelThemeHelper.

I will keep the last ColorSpec in a private property and apply it again from onConfigurationChanged, after the super call. Going through the existing ColorSpec overload keeps resolution in one place. Remembering the resolved Int would not help, because the theme information is already gone from it. The property has to be declared above the init block, because a property initializer placed below that block could reset a spec stored during construction.

The Int overload must clear the remembered spec. Otherwise a caller who sets a fixed color after a spec would lose that color at the next configuration change. The TabLayout constructor may also call this override before the subclass properties are initialized, but it would only write null there, which is harmless. The ColorSpec overload calls the super setter directly, so it does not pass through the Int override and clear its own spec.

Suppose a spec resolves to 0xFF202020 in light mode and 0xFFFFFFFF in dark mode. Today the indicator stays 0xFF202020 after the switch; with the change it becomes 0xFFFFFFFF. If a caller then sets 0xFFFF0000 through the Int overload, it stays 0xFFFF0000 after further switches, as it does now. A test should pin down both sequences, plus a view that never received a spec, whose indicator must stay untouched. A theme switch that triggers no configuration change remains outside this fix.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), ChannelThemedView {
+
+    // The spec behind the current indicator color, or null when the color is a fixed Int. It has to
+    // stay above the init block, which may already store a spec here.
+    private var indicatorColorSpec: ColorSpec? = null
 
     init {
         // Views created in code get no attribute lookup and keep the TabLayout default indicator
@@ -47,10 +52,12 @@
 
     /**
      * The Int overload is marked ThemeExempt and passes the value straight to TabLayout without
-     * resolving it.
+     * resolving it. It also forgets any earlier spec, so the fixed color survives configuration
+     * changes.
      */
     @ThemeExempt
     override fun setSelectedTabIndicatorColor(color: Int) {
+        indicatorColorSpec = null
         super.setSelectedTabIndicatorColor(color)
     }
 
@@ -59,7 +66,16 @@
      * parameter.
      */
     fun setSelectedTabIndicatorColor(colorSpec: ColorSpec) {
+        indicatorColorSpec = colorSpec
         super.setSelectedTabIndicatorColor(getThemedColor(view = this, spec = colorSpec))
+    }
+
+    /**
+     * Resolves the indicator spec again, because its color can differ under the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        indicatorColorSpec?.let { setSelectedTabIndicatorColor(it) }
     }
 
     override fun getThemedColor(view: View, spec: ColorSpec): Int =
